The edit-mode item adapter is harder to read than its small job deserves. The margin calculation is one very long line that asks for the item sizes twice and casts the menu's adapter twice. The cell's span and dp size are bare numbers, easy to confuse with the margin factors. The widget half of the binding code keeps locals that are used once and reaches the same descriptor by two routes. Tidy this up so each fact is stated once and each kind of entry is easy to follow. Cells must look, measure and behave exactly as now.

The worst spot is getItemMargins. Its single return statement holds two computeMargin calls, and each spells out getItemSizes() and the cast of owner.getAdapter() to GridAdapterBase<?> in full. What really differs between the two margins is the content dimension, the array index, which span getter is asked and the factor. Those four differences are buried in the repeated text, so a reader has to compare the halves character by character to find them.

The repetition also does needless work. Every getItemSizes() call builds a fresh two-element array and converts both 140 and 97 dp to pixels, yet each margin reads only one element. Suppose the conversions give 280 and 194. Today the method builds {280, 194} twice, takes 280 from the first and 194 from the second, and so makes four conversions to use two. With one local array it makes two conversions and passes the same 280 and 194 to computeMargin. I don't claim a noticeable speed gain; the point is that the code says what it needs once.

One detail there looks like a slip and must survive: the width margin uses the adapter's getSpanY() and the height margin uses getSpanX(). Here both of this class's getters return 2, but the value comes from the adapter the menu currently holds, and that may not be this one. Swapping them could change the layout, which is not what a tidy-up is for. I keep the pairing and state it in the comment, so that nobody straightens it by accident once the two lines sit neatly under each other.

The bare numbers are the next source of confusion. A 2 in getSpanX and getSpanY is a cell span, while the 2.0F in the width margin is a factor, and nothing in the code separates the two meanings. Naming the span and the two dp dimensions at the top of the class settles that. I leave the factors as literals, because each is used once and the comment beside them already explains them. Both span getters share one constant since the cell is square in grid terms; the dp sizes differ and need one name each.

In bindItem, labelRes is read for every entry but used only by the branch with an icon resource, so m.labelRes can go straight into setText there. The widget branch copies m.info into info, then goes back to m.info for the icon, and stores width and height in locals that serve a single call. That branch needs nothing but the button and the descriptor. Moving it into a private method with exactly those two parameters makes this plain and leaves bindItem as a short choice between two kinds of entry.

I considered extracting the icon branch as well, for symmetry. It is only three calls and a comment, so another method would add more structure than it removes. I also considered a helper that computes one margin. It would need the content size, item size, span and factor, which are just the arguments computeMargin already takes, so it would only be a second name for the same call.

Take a widget entry whose iconRes is 0 and whose descriptor has the label "Clock", width 4 and height 1. At present the code reads 4 and 1 into spanX and spanY, sets the icon and calls formatLabel with "Clock", 4 and 1. Afterwards the icon is set first and the same three values reach formatLabel in the same positions. The descriptor's getters run in a slightly different order, which is harmless provided they are plain accessors, as they probably are. The setters on the button keep their order, and the long-click listener is still attached only for widgets.

Failure cases stay equivalent. A widget entry with no descriptor still fails with a NullPointerException at the first getter call, before its icon or text is set. If the menu's adapter were missing or of another type, getItemMargins would still throw the same kind of exception, only with another type it would come before the content width is read instead of after. Nothing changes for the menu either: it creates this adapter by passing itself to the constructor, and that signature is untouched, as are the overridden methods.

A test should pin the crossed span pairing, using a menu adapter whose getSpanX and getSpanY differ, say 3 and 5: the width margin must receive 5 with factor 2, and the height margin 3 with factor 1. For binding, one resource entry and one widget entry are enough, checking that the first hides its tip and gets no long-click listener from this method, and that the second gets the formatted label and the owner as its listener.

@@ -12,6 +12,11 @@
 import com.qihoo360.minilauncher.screens.screenedit.ScreenEditIcon;
 
 class EditItemAdapter extends GridAdapterBase<EditModeMenuItem> {
+    // One cell's span in each direction, and its size in dp.
+    private static final int CELL_SPAN = 2;
+    private static final float CELL_WIDTH_DP = 140.0F;
+    private static final float CELL_HEIGHT_DP = 97.0F;
+
     final EditModeMenu owner;
     public EditItemAdapter(EditModeMenu parent) {
         super(parent, parent.items);
@@ -24,54 +29,62 @@
         // onItemClick and onLongClick in EditModeMenu read this tag to decide what the cell does.
         button.setTag(m);
         button.setBackgroundResource(R.drawable.screen_edit_item_bg);
-        int labelRes = m.labelRes;
         // A non-zero iconRes marks the shortcut and system-widget entries that loadItems creates;
         // launcher-widget entries leave it at 0 and carry a descriptor instead.
         if (m.iconRes != 0) {
             button.setIcon(m.iconRes);
-            button.setText(labelRes);
+            button.setText(m.labelRes);
             // no icon-tips for system-shortcut and system-widgets
             button.hideTip();
         } else {
-            final WidgetDescriptor info = m.info;
-            int spanX = info.getWidth();
-            int spanY = info.getHeight();
-            button.setIcon(m.info.getIcon());
-            // formatLabel replaces any size tag already in the label with the descriptor's real
-            // width×height.
-            button.setText(owner.formatLabel(info.getLabel(), spanX, spanY));
-            button.setColorFilterEnabled(true);
-            button.clearIconColorFilter();
-            // Only widget cells get the long-press listener, so only they can be dragged.
-            button.setOnLongClickListener(owner);
+            bindWidget(button, m.info);
         }
+    }
+
+    private void bindWidget(ScreenEditIcon button, WidgetDescriptor info) {
+        button.setIcon(info.getIcon());
+        // formatLabel replaces any size tag already in the label with the descriptor's real
+        // width×height.
+        button.setText(owner.formatLabel(info.getLabel(), info.getWidth(), info.getHeight()));
+        button.setColorFilterEnabled(true);
+        button.clearIconColorFilter();
+        // Only widget cells get the long-press listener, so only they can be dragged.
+        button.setOnLongClickListener(owner);
     }
     
     @Override
     public int getSpanX() {
-        return 2;
+        return CELL_SPAN;
     }
     
     @Override
     public int getSpanY() {
-        return 2;
+        return CELL_SPAN;
     }
 
 
 
     @Override
     public int[] getItemSizes() {
-        return new int[] { IconLoader.dpToPx(owner.context, 140.0F), IconLoader.dpToPx(owner.context, 97.0F) };
+        return new int[] {
+            IconLoader.dpToPx(owner.context, CELL_WIDTH_DP),
+            IconLoader.dpToPx(owner.context, CELL_HEIGHT_DP)
+        };
     }
 
 
 
     @Override
     public int[] getItemMargins() {
-        // Each margin comes from computeMargin with the content size, the matching item size from
-        // getItemSizes, a span from the menu's current adapter and a factor (2 for width, 1 for
-        // height).
-        return new int[] { owner.computeMargin(owner.getContentWidth(), getItemSizes()[0], ((GridAdapterBase<?>)owner.getAdapter()).getSpanY(), 2.0F), owner.computeMargin(owner.getContentHeight(), getItemSizes()[1], ((GridAdapterBase<?>)owner.getAdapter()).getSpanX(), 1.0F) };
+        final int[] sizes = getItemSizes();
+        final GridAdapterBase<?> adapter = (GridAdapterBase<?>)owner.getAdapter();
+        // Each margin comes from computeMargin with the content size, the matching item size, a
+        // span from the menu's current adapter and a factor (2 for width, 1 for height). The
+        // width margin takes the adapter's getSpanY and the height margin its getSpanX.
+        return new int[] {
+            owner.computeMargin(owner.getContentWidth(), sizes[0], adapter.getSpanY(), 2.0F),
+            owner.computeMargin(owner.getContentHeight(), sizes[1], adapter.getSpanX(), 1.0F)
+        };
     }
 
 
